ByteArrayChunk can only stand for an entire array: its offset is always 0 and its size is always the array length. Anyone who needs a few bytes from the middle of a larger buffer has to copy them out first. Let a chunk be built from an array, a start index and a length, sharing the array. Size, offset, reads, copying and equality should then follow that range. A range outside the array must be refused with IndexOutOfBoundsException, and b and e must not reach bytes outside the range. byteAtUnchecked may stay unchecked. Chunks over a whole array must behave exactly as today.

The class ties a sequence to a complete array. The constructor stores the array it is given, offset() returns the literal 0, size() returns this.bytes.length, and both b and byteAtUnchecked index the array directly with the caller's i. There is no way to say that the sequence begins at index 1 and is three bytes long, so a caller holding a big buffer has to allocate a smaller array and copy into it before wrapping.

What makes this awkward is that the comparison in equals is already written for something more general. It computes its end as offset() + size, starts its index at offset(), and starts the other side at other.offset(). The loop is ready for chunks that begin anywhere, but the class itself never produces one. So the gap is in construction and in the reads, not in the comparison.

I add a second constructor taking the array, a start and a length, and keep both numbers in private final fields. The alternative the code suggests is a subclass overriding offset() and size(), since neither is final. That would also have to override b, e and byteAtUnchecked, because all three hard-code an origin of zero, and it would carry an extra type for what is only two integers. Keeping the range in the class means one set of reads serves both cases.

Subclasses may well exist already, and I want them undisturbed. For that reason b, e and byteAtUnchecked use the private start field and not the overridable offset(). If a subclass built through the one-argument constructor overrides offset() but inherits one of these reads, start is 0 for it and the read hits the same array index as before. Calling offset() there would shift such a read without warning.

Take the array 10, 20, 30, 40, 50. Today the only chunk over it has size 5 and offset 0, and b(0) gives 10. With start 1 and length 3, size() is 3, offset() is 1, b(0) gives 20 and b(2) gives 40, and e(3, target) writes 20, 30, 40 to the front of target. Comparing it with a whole-array chunk over 20, 30, 40 walks indices 1 to 3 on one side and 0 to 2 on the other, and finds them equal.

Bounds need care once the range is narrower than the array. At present a bad index in b is caught by the array access itself. For the range above, b(3) would land on index 4 and return 50, and b(-1) would land on index 0 and return 10, both without complaint. So b checks i against the length and throws ArrayIndexOutOfBoundsException. In the same way e(4, target) would happily copy the 50, because arraycopy only knows where the array ends, so e rejects a count above the length.

Both checks apply only when the length is smaller than the array length. For a whole array the two numbers are equal, the extra condition is false, and the old path runs: a chunk over 7, 8, 9 gives 8 for b(1), and b(3) still fails in the array access with the runtime's own exception and message. A plain check in every case would be shorter, but it would replace that message and, in e, could raise an index error where a null target currently fails first.

byteAtUnchecked stays without a range check, as its name promises. It only gains the start. I put a comment there, because with a narrow range a wrong index can now return a neighbouring byte, which cannot happen while every chunk covers its whole array.

The new constructor validates its arguments before storing the array. I compare start with bytes.length - length and do not add start to length, since the sum can overflow. With an array of 5, start 3 and length Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable, while 3 is plainly greater than the negative difference and is rejected. An empty range is allowed anywhere up to and including the array length, so start 5 with length 0 is a valid empty chunk. As with the existing constructor, the array is shared, so later writes by the caller show through.

The public bytes field is the one thing to look at outside this class. Code that reads it directly and assumes the sequence starts at index 0 remains right for every existing chunk, but would be wrong for a narrow one. I document on the field that element k sits at offset() + k, and any direct readers should be checked before narrow chunks are handed to them. The iterator probably goes through b and size(), but that deserves the same check.

Tests should pin the middle range above through b, e, size() and offset(), both failing indices of b, and a count in e one past the range. They should compare a narrow chunk with a whole one in both directions and with a range differing in its last byte. The constructor needs cases for a negative start, a negative length, a range one byte too long, the overflow case and an empty range at the end. A few checks on a whole-array chunk guard the existing behaviour.

@@ -1,14 +1,20 @@
 /*
- * Wraps a whole byte array as an ac0 byte sequence that starts at offset zero and whose size is
- * the array length. Reads go straight into the array. Equality compares contents byte by byte,
- * after first using the cached hashes in field a to reject quickly.
+ * Wraps a byte array, or a range of one, as an ac0 byte sequence. Over a whole array the sequence
+ * starts at offset zero and its size is the array length; over a range it starts at the range's
+ * first index and has the range's length. Reads go straight into the array. Equality compares
+ * contents byte by byte, after first using the cached hashes in field a to reject quickly.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class ByteArrayChunk extends ac0 {
+    // The backing array, which may be larger than the sequence: element k is at offset() + k.
     public final byte[] bytes;
+    // Index in bytes of the first element, zero for a whole array.
+    private final int start;
+    // Number of elements, the array length for a whole array.
+    private final int length;
 
     public ByteArrayChunk(byte[] bytes) {
         super();
@@ -19,6 +25,26 @@
         bytes.getClass();
         // The array is kept without copying, so later writes by the caller show through.
         this.bytes = bytes;
+        this.start = 0;
+        this.length = bytes.length;
+    }
+
+    /**
+     * Wraps length bytes of the array from index start on, without copying them. Throws
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public ByteArrayChunk(byte[] bytes, int start, int length) {
+        super();
+        // Zero marks the cached hash as not yet computed here too.
+        this.a = 0;
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range start " + start + ", length " + length + " outside array of length " + bytes.length);
+        }
+        // Shared with the caller, so later writes show through.
+        this.bytes = bytes;
+        this.start = start;
+        this.length = length;
     }
 
     @Override
@@ -28,18 +54,28 @@
 
     @Override
     public byte b(int i) {
-        return this.bytes[i];
+        // Over a whole array the access below rejects a bad index itself. A narrower range is
+        // checked here, or bytes outside it would be returned.
+        if (this.length < this.bytes.length && (i < 0 || i >= this.length)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " outside range of size " + this.length);
+        }
+        return this.bytes[this.start + i];
     }
 
     @Override
     public void e(int i, byte[] target) {
         // Copies the first i bytes to the start of target; arraycopy throws
-        // IndexOutOfBoundsException if i exceeds either length.
-        System.arraycopy(this.bytes, 0, target, 0, i);
+        // IndexOutOfBoundsException if i runs past the end of either array, but it does not know
+        // where a narrower range ends.
+        if (this.length < this.bytes.length && i > this.length) {
+            throw new ArrayIndexOutOfBoundsException("Count " + i + " outside range of size " + this.length);
+        }
+        System.arraycopy(this.bytes, this.start, target, 0, i);
     }
 
     public byte byteAtUnchecked(int i) {
-        return this.bytes[i];
+        // No range check: a bad index can return a byte that lies next to a narrower range.
+        return this.bytes[this.start + i];
     }
 
     @Override
@@ -71,7 +107,8 @@
                 throw new IllegalArgumentException(HashUtils.u(size, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
             }
             byte[] otherBytes = other.bytes;
-            // For example, size 3 compares indices 0 to 2 of both arrays in pairs.
+            // Each side starts from its own offset. For example, size 3 at offset 1 against offset
+            // 0 compares indices 1 to 3 of this array with 0 to 2 of the other in pairs.
             int end = offset() + size;
             int index = offset();
             int otherIndex = other.offset();
@@ -90,11 +127,11 @@
     }
 
     public int offset() {
-        return 0;
+        return this.start;
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 }
